In the settings list, the ExoPlayer option and the background playback option each show a warning, but the setting is switched on as soon as the dialog opens. The user can only press OK and has no way to back out after reading the text. The ExoPlayer warning also appears when the option is being switched off, where it serves no purpose.

Please let the user accept or cancel the warning. The option should switch on only after acceptance, and cancelling or dismissing must leave both the setting and its checkbox off. Switching either option off should happen at once, without a dialog.

Both options here are checkbox settings with a warning attached, and in both the warning is purely decorative. The ExoPlayer handler builds a dialog with a title, a message and one OK button, calls show, and then carries on to the `if` that flips `Database.useExoPlayer`. Showing a dialog does not block, so the flag is already changed by the time the user reads the first word.

The OK button has an empty listener, `{ _: DialogInterface?, _: Int -> }`, so pressing it does nothing beyond closing the dialog. There is no second button. A user who reads the warning and decides against the option has to close the dialog and tap the row again.

For ExoPlayer that second tap is awkward too, because the dialog is built before the flag is looked at. Take `Database.useExoPlayer` equal to true: a tap shows the warning and then stores false. The user is warned about a player that is being switched off. The background playback handler avoids this half of the problem, since it only builds its dialog in the `else` branch, but it still sets `Database.isBackgroundPlayEnabled` to true right after show.

What I want is the same rule for both: switching off is immediate, and switching on waits for the positive button. The smallest way would be to move the assignments into the OK listener of each handler and add a cancel button to each. That means writing the same dialog, the same cancel handling and the same redraw logic twice, and the two handlers have already drifted apart on when to warn. I prefer one private inner class, `ConfirmedSettingsItem`, that owns the rule and takes the warning's string resource as its constructor argument.

Each of the two items then only has to say where its flag lives. An abstract `isEnabled` property does that: the getter reads the `Database` flag and the setter writes it. The class has to be `inner` because it needs `mainActivity` for the dialog and `notifyDataSetChanged` from the adapter. It still extends `SettingsItem` with the BOOLEAN value type, so the row keeps its checkbox and `setValue(Boolean)` is still accepted.

The part that needs care is the checkbox itself. When the user taps the box rather than the row, the widget has already toggled before its change listener runs `onItemClicked`. Today this does not matter, because the stored flag always follows. Once the flag waits for an answer, the box would show a tick behind the dialog while the setting is still off, and it would keep that tick after a cancel.

I could untick it from the cancel listener, but that covers only one way out. The dialog can probably also be dismissed with the back button or by touching outside it, and each of those would need its own hook. Instead I call `notifyDataSetChanged` before showing the dialog. The list redraws from the cached value, which is still false, so the box is correct while the dialog is open. Cancel then needs no listener at all, and every kind of dismissal leaves the same state.

Making the dialog non-cancelable would also close those side exits, but it would take away a normal way of saying no for no gain. With the early redraw there is nothing to protect against, so I leave the dialog's default behaviour alone.

Here is the ExoPlayer option starting from false. Under the present lines a tap shows the warning and leaves `Database.useExoPlayer` at true, whatever the user does next. Under the new lines the tap redraws the row unticked and shows the warning, with the flag still false. OK calls `changeTo(true)`, which stores true, caches true and redraws the row with a tick, while Cancel ends with false stored and false cached. Starting from true, a tap now goes straight to `changeTo(false)` with no dialog.

Background playback has one extra duty: switching it off also stops a media player that is playing. I keep that in the item's setter, guarded by `!value`. With the flag at true and a stream playing, a tap stores false and then calls `stopPlayer`, as it does now. With the flag at false, accepting the warning stores true and leaves the player alone. The stop now comes just before the cached value is updated instead of just after, which makes no difference to the row because the redraw still comes last.

Tapping quickly could perhaps open two warnings on top of each other, which is possible today as well. It is harmless under the new rule. `changeTo(true)` does not toggle, it sets a given value, so accepting both dialogs ends at true, and accepting one while cancelling the other also ends at true. This is why the OK listener passes the target value instead of inverting whatever `Database` holds at that moment.

For the button texts I keep `R.string.ss_ok` for acceptance and use the platform's `android.R.string.cancel` for the other button. That avoids a new string resource, and the system supplies the translation. One consequence is that the word follows the system's translation, which may differ from the app's own wording. `DialogBuilder` probably follows the platform's alert builder, where a null listener simply closes the dialog, and that still has to be checked.

Some comments need to follow. The overview at the top says a handler writes the new choice and redraws, which now holds for switching on a warned option only after acceptance. The description of `onItemClicked` should say that a checkbox is already toggled when it is called, because anyone writing another item that may refuse a change will hit the same trap. The comment at the checkbox listener gets the matching remark. The settings fragment only creates the adapter with its activity, and the constructor does not change, so nothing is needed there.

A test should pin down the stored flag at each stage for both options. After a tap from false, the flag is still false while the warning is open; after OK it is true; after Cancel and after a back press it is false and the checkbox is unticked. It should tap the checkbox as well as the row, since only the checkbox toggles itself early. From true, one tap must give false with no dialog, and for background playback a playing media player must be stopped by that tap but not by a cancelled or accepted warning.

@@ -4,7 +4,8 @@
  * display order. getView turns each item into a new RelativeLayout row whose extra widget depends
  * on the item's SettingsValueType. A tap on a row, or a change of its checkbox, calls the item's
  * onItemClicked. That handler writes the new choice to Database, updates the item's cached value
- * and calls notifyDataSetChanged, so the list redraws from that value.
+ * and calls notifyDataSetChanged, so the list redraws from that value. An item that carries a
+ * warning is switched on only after the user accepts that warning.
  */
 package hu.pelviza.online.v4.adapter
 
@@ -104,6 +105,8 @@
 
         /**
          * Called from the row's click listener and from the checkbox's change listener in getView.
+         * A tapped checkbox has already toggled itself by then, so an item that does not take the
+         * new state at once must call notifyDataSetChanged to draw its cached value again.
          */
         abstract fun onItemClicked()
 
@@ -111,6 +114,47 @@
          * Does nothing by default; the edit field's TextWatcher forwards every change here.
          */
         open fun onTextChanged(newText: String) {}
+    }
+
+    // A checkbox setting that carries a warning. Switching it off takes effect at once. Switching
+    // it on shows the warning first, and the setting changes only if the user accepts it.
+    private abstract inner class ConfirmedSettingsItem(private val warningMessage: Int) :
+        SettingsItem(SettingsValueType.SETTINGS_VALUE_TYPE_BOOLEAN) {
+
+        /**
+         * The stored setting; subclasses read it from Database and write it back there.
+         */
+        protected abstract var isEnabled: Boolean
+
+        override fun onItemClicked() {
+            if (isEnabled) {
+                changeTo(false)
+            } else {
+                // A tapped checkbox already shows a tick. Redrawing from the cached value removes
+                // it, so the row is right however the dialog gets closed.
+                notifyDataSetChanged()
+                showWarning()
+            }
+        }
+
+        // Cancel and any other way of closing the dialog leave the setting off.
+        private fun showWarning() {
+            val dialogBuilder = DialogBuilder(mainActivity)
+            dialogBuilder.setTitle(R.string.ss_alert)
+            dialogBuilder.setMessage(warningMessage)
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+            dialogBuilder.setPositiveButton(R.string.ss_ok) { _: DialogInterface?, _: Int ->
+                changeTo(true)
+            }
+            dialogBuilder.show()
+        }
+
+        // Sets a given state instead of inverting the stored one, so accepting twice is harmless.
+        private fun changeTo(enabled: Boolean) {
+            isEnabled = enabled
+            setValue(enabled)
+            notifyDataSetChanged()
+        }
     }
 
     // The add calls below set the order of the rows, and exactly seven items are added, so
@@ -191,54 +235,29 @@
         item.label = mainActivity.getString(R.string.ss_connection_type_warning)
         item.setValue(Database.mobileNetworkWarn)
         settingsItems.add(item)
-        // The warning dialog appears on every tap, whether the player option is being turned on or
-        // off. The flag flips right after show returns, not when OK is pressed.
-        item = object : SettingsItem(SettingsValueType.SETTINGS_VALUE_TYPE_BOOLEAN) {
-            override fun onItemClicked() {
-                val dialogBuilder = DialogBuilder(mainActivity)
-                dialogBuilder.setTitle(R.string.ss_alert)
-                dialogBuilder.setMessage(R.string.ss_exo_warning)
-                dialogBuilder.setPositiveButton(R.string.ss_ok) { _: DialogInterface?, _: Int -> }
-                dialogBuilder.show()
-
-                if (Database.useExoPlayer) {
-                    Database.useExoPlayer = false
-                    super.setValue(false)
-                } else {
-                    Database.useExoPlayer = true
-                    super.setValue(true)
-                }
-
-                notifyDataSetChanged()
-            }
-
+        // The warning dialog appears only when the player option is being turned on, and the flag
+        // is set when OK is pressed.
+        item = object : ConfirmedSettingsItem(R.string.ss_exo_warning) {
+            override var isEnabled: Boolean
+                get() = Database.useExoPlayer
+                set(value) {
+                    Database.useExoPlayer = value
+                }
         }
         item.label = mainActivity.getString(R.string.ss_use_exoplayer)
         item.setValue(Database.useExoPlayer)
         settingsItems.add(item)
-        item = object : SettingsItem(SettingsValueType.SETTINGS_VALUE_TYPE_BOOLEAN) {
-            override fun onItemClicked() {
-                // Turning background playback off also stops a player that is playing. Turning it
-                // on first shows a warning dialog and then sets the flag.
-                if (Database.isBackgroundPlayEnabled) {
-                    Database.isBackgroundPlayEnabled = false
-                    super.setValue(false)
-
-                    if (DigiOnline.instance?.mediaPlayer?.isPlaying == true)
+        // Turning background playback off also stops a player that is playing. Turning it on sets
+        // the flag once the warning is accepted.
+        item = object : ConfirmedSettingsItem(R.string.ss_background_playback_warning) {
+            override var isEnabled: Boolean
+                get() = Database.isBackgroundPlayEnabled
+                set(value) {
+                    Database.isBackgroundPlayEnabled = value
+
+                    if (!value && DigiOnline.instance?.mediaPlayer?.isPlaying == true)
                         DigiOnline.instance?.mediaPlayer?.stopPlayer()
-                } else {
-                    val dialogBuilder = DialogBuilder(mainActivity)
-                    dialogBuilder.setTitle(R.string.ss_alert)
-                    dialogBuilder.setMessage(R.string.ss_background_playback_warning)
-                    dialogBuilder.setPositiveButton(R.string.ss_ok) { _: DialogInterface?, _: Int -> }
-                    dialogBuilder.show()
-                    Database.isBackgroundPlayEnabled = true
-                    super.setValue(true)
-                }
-
-                notifyDataSetChanged()
-            }
-
+                }
         }
         item.label = mainActivity.getString(R.string.ss_background_playback)
         item.setValue(Database.isBackgroundPlayEnabled)
@@ -417,6 +436,8 @@
                 }
                 // Attached after isChecked is set, so the initial state does not trigger
                 // onItemClicked; a toggle by the user runs the same handler as a tap on the row.
+                // An item that waits for confirmation redraws the list from that handler, so its
+                // checkbox stays unticked until the warning is accepted.
                 checkBox?.setOnCheckedChangeListener {
                     _: CompoundButton?, _: Boolean
                     ->
